The delivery-mode switcher data can say which tabs exist, what the congestion is and whether no tab may be selected, but not that the tabs should stay on screen while switching is temporarily off. A producer that needs this can only withhold the data altogether, which loses the tabs too. Let the data carry a locked state, requested through the mask callers already pass. A locked and an unlocked switcher must count as different values and be distinguishable when printed. Everything built with today's masks must keep its contents, hash and printed text.

The holder has three pieces of state: `tabs`, `congestion` and `allowNoSelectedTab`. The last two are steered by the `mask` argument, where bit 2 drops the congestion and bit 4 turns `allowNoSelectedTab` off. Nothing here expresses that the tabs are to be displayed but not switched. `allowNoSelectedTab` is close in subject but answers another question, namely whether an empty selection is legal, so I should not stretch it to cover this.

The need shows in how the type travels. `observeSwitcher()` emits a nullable `DeliveryModeSwitcherData`, and the catalog view model takes a nullable one as well. A producer that wants to stop switching for a moment therefore has only null to fall back on, and null probably makes the whole switcher disappear. A state inside the object lets the tabs and the congestion stay available while the screen ignores taps on them.

I carry the state as a new public final boolean, `tabsLocked`, set by bit 8 of the mask. That is the next free bit after 2 and 4, and it keeps the constructor signature as it is. A fourth constructor parameter would break every present call or force a second constructor beside the first, and the mask already exists to select variations of this kind. The bit has to mean locked when it is set, not when it is clear, because masks in use today leave it clear and must keep producing a switchable object. The constructor ignores bit 8 at present, so I still have to check that no caller sets it by accident.

Two masks show the difference. With mask 8 the present constructor keeps the given congestion and sets `allowNoSelectedTab` to true, exactly as mask 0 does, so the two objects are equal and the request is silently lost. Afterwards mask 8 gives the same congestion and the same true flag, plus `tabsLocked` true. Mask 6 gives a null congestion, `allowNoSelectedTab` false and now `tabsLocked` false. Mask 14 combines all three bits: null congestion, no empty selection, locked.

Equality has to take the new field into account, otherwise the feature can fail quietly. The object is sent through a flow, and if anything downstream drops consecutive equal values, which is probable for screen state, a change that only locks the tabs would never arrive. So `equals` compares `allowNoSelectedTab` first, returning false on a mismatch as the checks above it do, and then finishes on `tabsLocked`.

For `hashCode` I could multiply by 31 and add the new flag's hash in every case, but that would change the result for every existing object for no benefit. I fold the flag in only when it is true. An empty list without congestion and with the flag true still hashes to 2192, as the comment there states. The same object locked hashes to 2192 * 31 + 1231, which is 69183. The two states then hash differently as well as comparing unequal, and the comment gains the second figure.

`toString` follows the same principle. It hands the closing bracket to `AnalyticsBuilder.appendFlag`, which probably writes the flag followed by that text. I pass a longer closing text when the tabs are locked, so the output ends in `allowNoSelectedTab=true, tabsLocked=true)`, and pass the plain bracket otherwise. The helper's name suggests analytics, so leaving the text of unlocked objects alone is the careful choice even if it means the new field is not always printed.

A test should pin that masks 0, 2, 4 and 6 leave `tabsLocked` false, and that 8 and 14 set it without disturbing what the lower bits decide. It should also check that masks 0 and 8 on the same tabs and congestion give unequal objects, that the hashes are 2192 and 69183 for the empty case, and that only the locked text mentions the lock. The holder only reports the state: a screen has to read `tabsLocked` and refuse the switch itself, and until one does, a locked switcher behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for the delivery-mode tabs, optional congestion info and a flag for whether no
- * tab may be selected, with value-based equals, hashCode and toString over those three fields.
+ * Immutable holder for the delivery-mode tabs, optional congestion info, a flag for whether no tab
+ * may be selected and a flag for whether the tabs are locked against switching, with value-based
+ * equals, hashCode and toString over those four fields.
  */
 package unnamed;
 
@@ -10,16 +11,24 @@
     public final List tabs;
     public final CongestionInfo congestion;
     public final boolean allowNoSelectedTab;
+    // True when the tabs should stay on screen but must not be switched for now. This class only
+    // carries the state, the screen showing the tabs has to honour it.
+    public final boolean tabsLocked;
 
-    // Bit 2 of mask drops the congestion, bit 4 disallows having no selected tab
+    // Bit 2 of mask drops the congestion, bit 4 disallows having no selected tab, bit 8 locks the
+    // tabs against switching
     public DeliveryModeSwitcherData(List tabs, CongestionInfo congestion, int mask) {
         CongestionInfo actualCongestion = (mask & 2) != 0 ? null : congestion;
         // Example: mask 6 gives a null congestion and allowNoSelectedTab false. Mask 0 keeps the
         // given congestion and leaves the flag true.
         boolean allowNoSelectedTab = (mask & 4) == 0;
+        // Unlike bit 4 this one switches its flag on, so masks without it stay unlocked. Mask 8
+        // gives the same as mask 0, but locked.
+        boolean tabsLocked = (mask & 8) != 0;
         this.tabs = tabs;
         this.congestion = actualCongestion;
         this.allowNoSelectedTab = allowNoSelectedTab;
+        this.tabsLocked = tabsLocked;
     }
 
     @Override
@@ -39,7 +48,11 @@
                 return false;
             }
 
-            return this.allowNoSelectedTab == ((DeliveryModeSwitcherData)obj).allowNoSelectedTab;
+            if (this.allowNoSelectedTab != ((DeliveryModeSwitcherData)obj).allowNoSelectedTab) {
+                return false;
+            }
+
+            return this.tabsLocked == ((DeliveryModeSwitcherData)obj).tabsLocked;
         }
     }
 
@@ -55,7 +68,14 @@
 
         // Computes (tabsHash * 31 + congestionHash) * 31 plus the flag hash. An empty list (hash
         // 1), no congestion and true give 961 + 1231 = 2192.
-        return Boolean.hashCode(this.allowNoSelectedTab) + ((tabsHash * 0x1F + congestionHash) * 0x1F);
+        int hash = Boolean.hashCode(this.allowNoSelectedTab) + ((tabsHash * 0x1F + congestionHash) * 0x1F);
+        // Only locked tabs add a further step, so the hash of an unlocked switcher is the value
+        // above. The same example locked gives 2192 * 31 + 1231 = 69183.
+        if (this.tabsLocked) {
+            hash = hash * 0x1F + Boolean.hashCode(true);
+        }
+
+        return hash;
     }
 
     @Override
@@ -65,6 +85,8 @@
         stringBuilder.append(", congestion=");
         stringBuilder.append(this.congestion);
         stringBuilder.append(", allowNoSelectedTab=");
-        return AnalyticsBuilder.appendFlag(")", stringBuilder, this.allowNoSelectedTab);
+        // The lock is printed only when set, the text of an unlocked switcher has no mention of it.
+        String ending = this.tabsLocked ? ", tabsLocked=true)" : ")";
+        return AnalyticsBuilder.appendFlag(ending, stringBuilder, this.allowNoSelectedTab);
     }
 }
